LoginBindUpdateGroupLayout repeats itself a lot. The same text-change handling is written out in full for each of the three input fields, and the hint, input type and length limit of a field are spelled out again in every mode that needs them. The title and label texts are also set separately in each mode. A change to the password rules or to the change notification therefore has to be made in several places, and it is easy to miss one. Please remove this duplication. Every mode must look and behave as it does today, and the public members must stay the same.

The largest repetition is in the listener setup. etInputOne, etInputTwo and etInputThrid each receive their own anonymous TextWatcher, and the three objects are identical. beforeTextChanged and afterTextChanged are empty, and onTextChanged checks onEditTwoTextChangeLisener for null and then calls it with `!!`. Nothing in any of the bodies depends on the field it is attached to.

That independence makes a single shared watcher safe. TextWatcher holds no reference to the view it watches, and addTextChangedListener only appends the object to that view's own list, so one instance can be registered on three fields. I create it once as a local value and attach it three times. The comment above it must change too, because it speaks of three watchers. The part about the listener getting no text still holds, so I keep it.

The null check followed by `!!` becomes a plain safe call. onEditTwoTextChangeLisener is a mutable nullable property, so the check does not let the compiler smart-cast it, which is probably why the assertion is there. `onEditTwoTextChangeLisener?.onTextChanged()` reads the property once and does nothing when it is null, which is the outcome the old condition was written to give.

The click handler has a milder version of the same habit. It tests onYzmOnClickListener for null and then still uses a safe call inside the condition, so the test adds nothing. I reduce it to the safe call alone. The handler's earlier `return@clickWithTrigger` carries no value, so the lambda returns Unit, and ending it with a safe call instead of an if statement is still valid.

The second group of repetition is in LoginType. Making a field a password field takes three assignments: a hint, an inputType of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and a LengthFilter of 20. The type_passwordLogin branch does this for etInputTwo, and the type_setPassword branch does it for both fields, with the assignments for the two fields interleaved. The limit of 20 therefore stands in three places, and raising it in only two of them would leave the modes inconsistent without any compiler warning.

setEditType configures etInputTwo in the same three steps with other values: the hint "请输入验证码", TYPE_CLASS_NUMBER and a limit of 6. So there are really two levels here. The general step sets hint, type and limit together, and the password step is that general step with a fixed type and a limit of 20. I write them as setInputField and setPasswordField, with the second calling the first, so the password rule is stated once and the code field uses the same path.

Both helpers take a TextView instead of an EditText. The binding fields are probably EditText or a subclass of it, but hint, inputType and filters are all members of TextView, so the wider type is sufficient and does not tie the helpers to a particular widget class. This needs one new import next to the one for LinearLayout.

The third repetition is smaller. The branches for code login, password login, binding, updating and registering each assign tvTitle and tvLoginLabel, sometimes title first and sometimes label first. A helper that takes both texts makes each branch state its wording on one line. The two views are independent of each other and the assignments happen in the same call, so their order has no visible effect.

The type_setPassword branch is the exception, and I leave its title alone. It makes tvLoginLabel visible and sets tvTitle to "设置新密码", but it assigns no label text, so the label keeps whatever it held before. Passing some text there just to use the title helper would change what the user sees. For the same reason the helper has no optional label parameter, since one odd branch does not justify it.

I considered turning the chain of conditions in LoginType into a when expression as well. It would work, since when accepts non-constant values, but it would reindent every branch without removing any repeated logic. A table of settings per mode is another option, but the branches differ in more than data: one takes focus, one hides the button, and registering reveals rlSelectCity and llInputThrid. Small helpers called from the existing branches fit that shape better.

As a first example, take password login. Today etInputTwo ends up with the hint "请输入密码", the masked text type and a filter of 20, so typing 25 characters keeps the first 20. With the new code the branch calls setPasswordField with etInputTwo and that hint, which passes the same type and 20 on to setInputField, and the same 25 characters again end at 20. In a code mode the limit is 6 both before and after, so typing 1234567 leaves 123456.

As a second example, take typing a single character into etInputThrid with a listener set. Today the third watcher calls onTextChanged once. Afterwards the shared watcher is in that field's list exactly once, so it also makes one call, and the other two fields are not involved. With no listener set, both versions do nothing.

Some details have to survive the move. setInputField assigns inputType before filters, as the present lines do for each field, and it replaces the whole filter array, so a switch from password to code entry swaps 20 for 6 and does not stack the two limits. setEditType still sets only the hint on etInputOne. That means a switch away from the set-password mode does not reset the masking of that field in setEditType, which may deserve a look of its own, but fixing it here would mix a behaviour change into a cleanup.

For callers nothing changes. BindWeChatActivity, PhoneLoginActivity, RegisterPhoneActivity and UpdatePasswordActivity implement the listener interfaces, and neither those interfaces nor any public function changes its signature, because the three helpers are private. A test should put the view into each mode and pin title, label, hints, input types and length limits. It should also check that one text change in each of the three fields produces exactly one onTextChanged call, and that typing or clicking without a listener does not crash.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.velvivio.lbpet.base.router.account.AccountRouter
 import com.velvivio.lbpet.base.utils.ToastUtils
 import com.velvivio.zcbproject.account.R
@@ -112,54 +113,25 @@
             }
             // Starting the countdown is left to the listener, which must call startCountTime
             // itself.
-            if (onYzmOnClickListener!=null){
-                onYzmOnClickListener?.onYzmOnClick()
-            }
+            onYzmOnClickListener?.onYzmOnClick()
         }
-        // Each of the three watchers forwards only onTextChanged, so the listener gets no text and
-        // has to read it through the getters.
-        binding.etInputOne.addTextChangedListener(object :TextWatcher{
+        // One watcher serves all three fields. It forwards only onTextChanged, so the listener
+        // gets no text and has to read it through the getters.
+        val textWatcher = object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (onEditTwoTextChangeLisener!=null){
-                    onEditTwoTextChangeLisener!!.onTextChanged()
-                }
+                onEditTwoTextChangeLisener?.onTextChanged()
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
 
-        })
-        binding.etInputTwo.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (onEditTwoTextChangeLisener!=null){
-                    onEditTwoTextChangeLisener!!.onTextChanged()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-        binding.etInputThrid.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (onEditTwoTextChangeLisener!=null){
-                    onEditTwoTextChangeLisener!!.onTextChanged()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
+        }
+        binding.etInputOne.addTextChangedListener(textWatcher)
+        binding.etInputTwo.addTextChangedListener(textWatcher)
+        binding.etInputThrid.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -185,18 +157,13 @@
     fun LoginType(type:Int){
         this.type=type
         if (type==type_yzmLogin){
-            binding.tvTitle.text="验证码登录"
-            binding.tvLoginLabel.text = "登录账号发现更多精彩"
+            setTitleAndLabel("验证码登录", "登录账号发现更多精彩")
             binding.tvgetYzm.text = "获取验证码"
             setEditType()
         }else if (type== type_passwordLogin){
             binding.etInputOne.hint ="请输入手机号码"
-            binding.tvLoginLabel.text = "登录账号发现更多精彩"
-            binding.tvTitle.text = "密码登录"
-            binding.etInputTwo.hint ="请输入密码"
-            // Password field: masked text, at most 20 characters.
-            binding.etInputTwo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.etInputTwo.filters = arrayOf(InputFilter.LengthFilter(20))
+            setTitleAndLabel("密码登录", "登录账号发现更多精彩")
+            setPasswordField(binding.etInputTwo, "请输入密码")
             // Cancels the shared timer so a running countdown stops rewriting the button, then
             // makes the button clickable again.
             RxjavaTimerUntil.get().cancel()
@@ -204,18 +171,15 @@
             binding.tvgetYzm.isClickable=true
             binding.tvgetYzm.text = "忘记密码"
         }else if (type== type_bindPhone){
-            binding.tvTitle.text = "绑定手机号"
-            binding.tvLoginLabel.text = "为了保障账号安全,需要绑定手机号"
+            setTitleAndLabel("绑定手机号", "为了保障账号安全,需要绑定手机号")
             setEditType()
         }else if (type== type_updatePassword){
-            binding.tvTitle.text = "设置新密码"
-            binding.tvLoginLabel.text = "新密码可以为您的账号保驾护航"
+            setTitleAndLabel("设置新密码", "新密码可以为您的账号保驾护航")
             setEditType()
         }else if (type==type_register){
             binding.rlSelectCity.visibility=View.VISIBLE
-            binding.tvLoginLabel.text = "注册账号发现更多精彩"
             binding.llInputThrid.visibility=View.VISIBLE
-            binding.tvTitle.text = "注册账号"
+            setTitleAndLabel("注册账号", "注册账号发现更多精彩")
             setEditType()
         }else if (type== type_setPassword){
             // Both fields become masked password inputs of at most 20 characters, the first takes
@@ -224,13 +188,9 @@
             binding.etInputOne.isFocusableInTouchMode=true
             binding.etInputOne.requestFocus()
             binding.tvLoginLabel.visibility = View.VISIBLE
-            binding.etInputOne.hint ="请输入8-20位密码"
-            binding.etInputTwo.hint ="请再次输入密码"
+            setPasswordField(binding.etInputOne, "请输入8-20位密码")
+            setPasswordField(binding.etInputTwo, "请再次输入密码")
             binding.tvgetYzm.visibility = View.GONE
-            binding.etInputOne.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.etInputTwo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.etInputOne.filters = arrayOf(InputFilter.LengthFilter(20))
-            binding.etInputTwo.filters = arrayOf(InputFilter.LengthFilter(20))
             binding.tvTitle.text = "设置新密码"
         }
     }
@@ -239,10 +199,35 @@
      */
     fun setEditType(){
         binding.etInputOne.hint ="请输入手机号码"
-        binding.etInputTwo.hint ="请输入验证码"
+        setInputField(binding.etInputTwo, "请输入验证码", InputType.TYPE_CLASS_NUMBER, 6)
         binding.tvgetYzm.visibility = View.VISIBLE
-        binding.etInputTwo.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.etInputTwo.filters = arrayOf(InputFilter.LengthFilter(6))
+    }
+    /**
+     * Sets the texts of the title and of the label; the visibility of both stays as it is.
+     */
+    private fun setTitleAndLabel(title:String, label:String){
+        binding.tvTitle.text = title
+        binding.tvLoginLabel.text = label
+    }
+    /**
+     * Sets everything a mode decides about one field. The length limit replaces all filters the
+     * field had before, so limits of an earlier mode do not add up.
+     */
+    private fun setInputField(input:TextView, hint:String, inputType:Int, maxLength:Int){
+        input.hint = hint
+        input.inputType = inputType
+        input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+    /**
+     * Password field: masked text, at most 20 characters.
+     */
+    private fun setPasswordField(input:TextView, hint:String){
+        setInputField(
+            input,
+            hint,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            20
+        )
     }
     /**
      * Sets enabled state, which is separate from the isClickable flag the countdown toggles.
